The adapter registry repeats the same work in several places. The JDBC and CICS add methods each copy the registration and config wiring from the generic add method. The typed getters bypass the generic lookup. Startup runs two nearly identical loops, one per type. Any fix to registration or startup has to be made two or three times, and a new adapter type would need a third copy of everything.

Each step should exist once:
- registration,
- lookup,
- starting the adapters of one type.

The typed methods should stay thin wrappers around those single steps. Behaviour and startup order must stay exactly as they are.

Today `AdapterFactory` keeps its adapters in a `NestedMap` keyed first by type and then by name. It offers a generic path and two typed paths.

- `addAdapter` stores the adapter under `adapter.getType()` and `adapter.getName()`. It then copies the current `glicApplicationConfig` reference into the adapter.
- `addJDBCAdapter` and `addCICSAdapter` each force the type with `setType`. They then repeat the same two statements, with the type constant in place of `getType()`.
- `getJDBCAdapter` and `getCICSAdapter` each call `adapters.getEntry` directly instead of going through `getAdapter`.
- `doStartup` fetches an iterator for `TYPE_JDBC`, walks it with a null check, then does the same again for `TYPE_CICS`, reusing one `value` variable across both loops.

None of this is wrong. It is simply the same logic written two or three times. The cost shows up the moment registration changes. Suppose a maintainer wants to touch how the config reference is handed to an adapter, or how duplicates under the same key are treated. That change has to land in three add methods and be kept consistent by hand. The two startup loops carry the same risk: the null check and the cast exist twice, and a third type would mean a third copy.

My approach is to make `addAdapter` the single registration point. The typed add methods keep their one real responsibility, forcing the type so that the key and later dispatch agree. After that they delegate to `addAdapter`. Since `setType` has just been called, `addAdapter` reads the same value back through `getType()`, so the map key is unchanged. This relies on `getType` being a plain accessor for what `setType` stored. That is almost certainly so for a configuration bean like this, but it is worth confirming in `GlicAdapter`. The config wiring then happens in exactly one place. The existing comment in `addAdapter` already explains the null-until-startup situation, and now that explanation covers every path.

An alternative would be a private helper taking an explicit type and adapter, called from all three add methods. I prefer delegating to the existing public method because the key for the typed methods is by construction the adapter's own type. A helper with a separate type argument would reopen the possibility of the key and the stored type disagreeing. The typed methods were written specifically to rule that out.

For lookups, `getJDBCAdapter` and `getCICSAdapter` become casts over `getAdapter(TYPE_JDBC, name)` and `getAdapter(TYPE_CICS, name)`. `getAdapter` already returns `adapters.getEntry(type, name)` cast to `GlicAdapter`. Casting that on to the concrete type gives the same object, or null when nothing is registered. A wrong type under the key still fails with a `ClassCastException` as it does now, only one cast later. The results the config class receives for its JDBC and CICS lookups stay identical.

For startup, the order matters. The existing comment says CICS adapters start after all JDBC adapters. I encode that order explicitly in a private array of type keys, `TYPE_JDBC` then `TYPE_CICS`, which `doStartup` walks in sequence. The per-type loop moves into a private method that fetches the iterator for one type, keeps the null check for a type with no adapters, and calls `doStartup` on each entry. I use an indexed loop and a raw `Iterator` because the file is written in that older style, and I don't want this refactor to be the first place that depends on newer syntax.

I make the array private so nothing outside can reorder or extend it. This refactor is not meant to change which types get started. The comment in `doStartup` about other types never being started stays true. I reword it to point at the ordered list instead of naming two hard-coded groups, so it stays accurate if someone later reads the list rather than the loop. The `value` variable also moves into the helper's loop body, since it no longer needs to live across both loops.

Here are two concrete cases.

- **Registering a JDBC adapter.** Take a `JDBCAdapter` named "main" whose configuration set some other type string. Today `addJDBCAdapter` sets the type to "jdbc", calls `putEntry("jdbc", "main", adapter)`, and assigns the current config. After the change it sets the type to "jdbc", then `addAdapter` calls `putEntry(adapter.getType(), "main", adapter)`, which is `putEntry("jdbc", "main", adapter)`, and assigns the same config. Same key, same stored object, same config reference.
- **Starting up.** Take JDBC adapters a and b and CICS adapter c. Today `doStartup` starts a, then b, then c, with a and b in whatever order the iterator yields them. After the change the ordered list yields "jdbc" first, so the helper starts a and b in the same iterator order, and then "cics" starts c. The order is preserved and so is the short-circuit on exceptions: the first adapter that throws still aborts startup of everything after it, because the helper declares `throws Exception` and does not catch anything.

Edge cases:

- **Empty type.** When a type has no adapters, `getEntries` presumably returns null or an empty iterator. Both are handled, because the helper keeps the `iter != null && iter.hasNext()` condition verbatim.
- **Duplicate name under one type.** The second adapter still overwrites the first under the same key. That decision belongs to `NestedMap.putEntry` and is untouched.
- **Adapter added before the factory has its config.** It still receives null from `getGlicApplicationConfig()`. It is still fixed up when `doStartup` hands it the config directly.

Nothing outside the class needs to change. The public surface stays the same: `addAdapter`, the typed add and get methods, `getAdapter`, the config accessors, `doStartup`, and the two type constants all keep their signatures. The config class keeps calling `doStartup`, `getJDBCAdapter`, `getCICSAdapter` and `setGlicApplicationConfig` as before. The only additions are private: the ordered type list and the per-type startup helper. I update the javadoc of `addAdapter` to say it is the common registration path the typed methods use, and the typed methods' comments to say they delegate after forcing the type.

A test should pin down the behaviour the duplication used to guarantee:

- A `JDBCAdapter` given any initial type, added through `addJDBCAdapter`, is retrievable through both `getJDBCAdapter(name)` and `getAdapter("jdbc", name)`, and reports type "jdbc" afterwards.
- The same holds for a CICS adapter.
- With recording stub adapters registered under both types, `doStartup` calls every JDBC adapter before any CICS adapter and passes each the given config.
- An adapter registered under an unrelated type through `addAdapter` is never started.
- An adapter whose startup throws stops the remaining adapters from starting.

@@ -38,6 +38,12 @@
     /** The supported adapter'st types */
     public static final String TYPE_JDBC = "jdbc";
     public static final String TYPE_CICS = "cics";
+
+    /**
+     * Adapter types started by doStartup, in startup order: every JDBC adapter
+     * is started before any CICS adapter.
+     */
+    private static final String[] STARTUP_ORDER = { TYPE_JDBC, TYPE_CICS };
     
     /** pointer back to GlicApplicationConfig. */
     GlicApplicationConfig glicApplicationConfig;
@@ -54,6 +60,8 @@
 
     /**
      * Adds a glic adapter to the list of adapters.
+     * This is the common registration path; the typed add methods force the
+     * adapter type and then delegate here.
      * 
      * @param adapter representing adapter configuration.
      * @see GlicAdapter
@@ -75,10 +83,9 @@
      */
     public void addJDBCAdapter(JDBCAdapter adapter) {
         // The type is forced here so the JDBC key and later factory dispatch agree, whatever the
-        // configuration said.
+        // configuration said; registration then follows the common path in addAdapter.
         adapter.setType(AdapterFactory.TYPE_JDBC);
-        adapters.putEntry(AdapterFactory.TYPE_JDBC, adapter.getName(), adapter);
-        adapter.setGlicApplicationConfig(this.getGlicApplicationConfig());
+        addAdapter(adapter);
     }
     
     /**
@@ -88,10 +95,10 @@
      * @see CICSAdapter
      */
     public void addCICSAdapter(CICSAdapter adapter) { 
-        // Forced to the CICS type for the same reason as JDBC adapters.
+        // Forced to the CICS type for the same reason as JDBC adapters, then registered
+        // through the common path in addAdapter.
         adapter.setType(AdapterFactory.TYPE_CICS);
-        adapters.putEntry(AdapterFactory.TYPE_CICS, adapter.getName(), adapter);
-        adapter.setGlicApplicationConfig(this.getGlicApplicationConfig());
+        addAdapter(adapter);
     }
     
     /**
@@ -110,7 +117,7 @@
      * @returns the desired JDBC adapter if found, null otherwise
      */
     public JDBCAdapter getJDBCAdapter(String name) {
-        return (JDBCAdapter) adapters.getEntry(TYPE_JDBC, name);
+        return (JDBCAdapter) getAdapter(TYPE_JDBC, name);
     }
     
     /**
@@ -119,7 +126,7 @@
      * @returns the desired CICS adapter if found, null otherwise
      */
     public CICSAdapter getCICSAdapter(String name) {
-        return (CICSAdapter) adapters.getEntry(TYPE_CICS, name);
+        return (CICSAdapter) getAdapter(TYPE_CICS, name);
     }
 	
 
@@ -142,23 +149,26 @@
 	 */
     public void doStartup(GlicApplicationConfig glicApplicationConfig) throws Exception{
         
-    	GlicAdapter value = null;
-    	// Only the jdbc and cics groups are started; adapters added under any other type through
-    	// addAdapter are never started.
-    	Iterator iter = adapters.getEntries(AdapterFactory.TYPE_JDBC);        
+    	// Only the types in STARTUP_ORDER (jdbc, then cics) are started; adapters added under any
+    	// other type through addAdapter are never started.
+    	for (int i = 0; i < STARTUP_ORDER.length; i++) {
+    	    startAdapters(STARTUP_ORDER[i], glicApplicationConfig);
+    	}
+    }
+
+    /**
+     * Calls doStartup on every adapter registered under the given type.
+     * 
+     * @param type adapter type whose adapters are started.
+     * @param glicApplicationConfig a pointer back to GlicApplicationConfig object.
+     */
+    private void startAdapters(String type, GlicApplicationConfig glicApplicationConfig) throws Exception {
+        Iterator iter = adapters.getEntries(type);
         // The null check covers a type with no adapters registered.
         while (iter != null && iter.hasNext()) {
-            value = (GlicAdapter)iter.next();
+            GlicAdapter value = (GlicAdapter)iter.next();
             value.doStartup(glicApplicationConfig);
         }
-        
-        // CICS adapters start after all JDBC adapters.
-        iter = adapters.getEntries(AdapterFactory.TYPE_CICS);        
-        while (iter != null && iter.hasNext()) {
-            value = (GlicAdapter)iter.next();
-            value.doStartup(glicApplicationConfig);
-        }
-
     }	
 
 }
